The decode endpoint returns the parsed message body as a single compact JSON line. For anything beyond a few fields, such as positioning reports with many nested values, that line is hard to read on the analysis page or in a response viewer. Users want an optional request parameter, `pretty`, that returns the decoded body indented across several lines. It should work for every supported protocol, on both the JSON endpoint and the page-rendering endpoint. The page should remember the choice. When the parameter is absent, the output must stay exactly as it is today.

Today `analysisPro` picks a decoder from the `deviceType` code and puts `JSON.toJSONString(deCoder.getBody())` into the `message` field. The same call appears in all six supported branches: the T808 group, the two Kks codes, 3, 8, 99 and 100. That is fastjson's default serialization, so the body always arrives as one line. For a body like a map of a and 1 plus b and 2, the reply's message is the string {"a":1,"b":2}. For a real message with dozens of fields it is still one long line. Readers of the page have to copy it somewhere else to make sense of it.

fastjson already has an overload, `JSON.toJSONString(Object, boolean prettyFormat)`, which adds line breaks and indentation. So the feature only needs a way for the caller to ask for it. I add a `Boolean pretty` parameter to `analysisPro`. Without an annotation, Spring binds a simple type like this from an optional request parameter, so existing requests that never send `pretty` get null. I turn that into a primitive flag with `Boolean.TRUE.equals(pretty)`, which maps null and false to the compact form. A missing parameter therefore keeps the current output byte for byte.

I could pass the flag into each of the six `JSON.toJSONString` calls. That would copy the same decision six times and leave room for a branch to be forgotten later. Instead, each case now only builds its decoder and breaks. After the switch there is one serialization step, guarded by `deCoder != null`, that writes `message`. The default branch never assigns a decoder, so the guard skips it. Its `result` false and "该协议暂不支持解析" message survive untouched, and the pretty flag has no effect there. The order of work inside the try is the same as before: construct the decoder, then call `getBody()`. A failure in either still lands in the catch and produces the "解析异常" reply.

The null handling described by the existing comment still holds. A null `deviceType` fails at the switch and a null `value` fails at `trim()`, both before any serialization, so I leave that comment as it is. I add a short comment above the shared serialization step so it is clear why the branches no longer write `message` themselves.

`webanalysis` calls `analysisPro` directly, so it has to pass the new argument. I give it the same optional `Boolean pretty` parameter and forward it. This makes the page-rendering endpoint support the layout choice as well, which is where it matters most, since the result is shown inline. I also echo `pretty` back as a request attribute next to `value` and `deviceType`, so the page can keep the option selected after submitting. The comment about echoing inputs now mentions the layout too. The GET handler already preselects `deviceType`. I have it also set `pretty` to false, so the view always finds the attribute and starts in the compact form that matches the endpoint's default.

One edge case is a malformed `pretty` value, such as "abc". Spring's Boolean conversion accepts the usual forms like true, false, on, off, 1 and 0. Anything else is probably rejected during binding, before the handler runs, so it would not become the JSON error object. I accept that, because it is the standard binding behaviour for every typed parameter and it only affects callers who send the new parameter. Callers who omit it see no change at all.

Here are two examples under the new lines. A POST with deviceType 3 and no `pretty` gives the same `message` string as today. The same POST with pretty=true gives the same data, but spread over several lines with indentation. Parsed back as JSON, the two results are identical. A POST with deviceType 5 and pretty=true still gives `result` false and the unsupported-protocol message.

A test should pin down several cases. A decodable request without `pretty` must return a `message` that contains no line break. The same request with pretty=true must return a `message` that contains one and parses to the same object. An unsupported code with pretty=true must still give `result` false and the unsupported message. The page endpoint must expose the `pretty` attribute it was given.

@@ -33,12 +33,14 @@
     public String analysis(HttpServletRequest request){
         // Preselects type 1 in the view, which the POST handler routes to the T808 decoder.
         request.setAttribute("deviceType",1);
+        // Compact output stays the default until the page asks for the indented layout.
+        request.setAttribute("pretty",false);
         return "analysis";
     }
 
     @ResponseBody
     @RequestMapping(value = "/analysis.do",method = RequestMethod.POST)
-    public JSONObject analysisPro(String deviceType, String value, HttpServletResponse response){
+    public JSONObject analysisPro(String deviceType, String value, Boolean pretty, HttpServletResponse response){
         response.setContentType("application/json;charset=utf-8");
         response.setCharacterEncoding("utf-8");
         JSONObject json = new JSONObject();
@@ -56,32 +58,32 @@
                 case "12":
                 case"13":
                     deCoder = new T808HtmlDecoder(value.trim(), deviceType);
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "6":
                 case "7":
                     deCoder = new KksHtmlDecoder(value.trim(), deviceType);
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "3":
                     deCoder = new ThHtmlDecoder(value.trim());
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "8":
                     deCoder = new BsjHtmlDecoder(value.trim());
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "99":
                     deCoder = new T809HtmlDecoder(value.trim());
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 case "100":
                     deCoder = new T809HtmlDecoder19(value.trim());
-                    json.put("message", JSON.toJSONString(deCoder.getBody()));
                     break;
                 default:
                     json.put("result",false);
                     json.put("message","该协议暂不支持解析");
+            }
+            // Every supported type serializes its body the same way; only the layout depends on
+            // the optional pretty flag, which keeps the compact form when it is absent.
+            if (deCoder != null){
+                boolean prettyFormat = Boolean.TRUE.equals(pretty);
+                json.put("message", JSON.toJSONString(deCoder.getBody(), prettyFormat));
             }
         }catch (Exception e){
             json.put("result",false);
@@ -91,14 +93,15 @@
     }
 
     @RequestMapping("/analysisclbs.do")
-    public String webanalysis(String deviceType, String value, HttpServletResponse response,HttpServletRequest request){
+    public String webanalysis(String deviceType, String value, Boolean pretty, HttpServletResponse response,HttpServletRequest request){
         // Calls the POST handler directly, so the JSON content type is also set on this response
         // before the view renders.
-        request.setAttribute("result",analysisPro(deviceType,value,response).getString("message"));
-        // Echoing the inputs back lets the page show the decoded text and its type next to the
-        // result.
+        request.setAttribute("result",analysisPro(deviceType,value,pretty,response).getString("message"));
+        // Echoing the inputs back lets the page show the decoded text, its type and the chosen
+        // layout next to the result.
         request.setAttribute("value",value);
         request.setAttribute("deviceType",deviceType);
+        request.setAttribute("pretty",pretty);
 
         return "analysis";
     }
